The checkpoint class does the same work in several spots. The canonical text of each array item is built by two identical loops, one in the fingerprint and one in the serializer. Both acknowledge variants spell out the same "completed, snapshot dropped" checkpoint. The tail of prepare() tests a completion flag that can no longer be false at that point, which hides what the method decides. I want this tidied so each rule lives in one place and prepare() reads as its three real outcomes. Every result, fingerprint, exception and the stored format must stay exactly as they are now.

prepare() has three possible outcomes. It returns an unfinished checkpoint unchanged. If the snapshot matches a completed one, it returns null. Otherwise it starts a new checkpoint. The code does not say this directly. It first returns early when existing is non-null and not completed. Next comes a branch for "existing is null or the fingerprint differs" that builds a fresh checkpoint. It then ends with `return existing.completed() ? null : existing;`. When control reaches that last line, existing is non-null, because the null case already returned, and it is completed, because the unfinished case already returned. So the ternary always gives null, and its `existing` arm can never run. A reader has to trace all three conditions to see that. The comment above it describes only the null case, which is the only one that happens.

I want prepare() to state its outcomes in that same order. After the unfinished early return, a single condition handles the no-op case: existing is non-null and its fingerprint equals the new one, so return null. Everything else falls through to building the new checkpoint with a random request id and a copy of the snapshot. I check the cases. With existing null, the old code took the "new" branch and so does the new code. With existing completed and the fingerprint different, both build a new checkpoint. With existing completed and the fingerprint equal, the old code reached the ternary and returned null, and the new condition returns null directly. With existing unfinished, both return existing before anything else.

I keep the fingerprint computation as the first statement. That means a malformed snapshot, such as one with no "name" or no "events" array, still throws from getString or getJSONArray even when an unfinished checkpoint would be returned. Moving the computation below the early return would be tidier, but it would change which inputs throw. The task rules out any such change.

The second duplication is the loop that turns each element of a JSONArray into its canonical text. fingerprint() has it on one line over `source`, and the JSONArray branch of canonical() has it again over `array`. Only the variable name differs. I pull it into one private static helper that returns the list of canonical strings in array order. fingerprint() then sorts that list, and canonical() joins it inside brackets. Sorting stays in fingerprint() only, because canonical() must keep array order. The comment on canonical() promises that, and nested arrays inside an event depend on it.

The JSONArray branch in canonical() then becomes one line with the same result. Take `[{"b":1,"a":"x"},2]`. Today the loop collects `{"a":"x","b":1}` and `2` and joins them into `[{"a":"x","b":1},2]`. The helper collects the same two strings in the same order, so the join gives identical text. For fingerprint(), take a snapshot whose "calendars" holds `{"id":"b"}` and then `{"id":"a"}`. The helper returns `{"id":"b"}` and `{"id":"a"}`, the sort puts `{"id":"a"}` first, and that sorted list goes into the canonical object just as before. So the digest input, and therefore the 64-character hex fingerprint, does not change. That matters a lot: checkpoints saved earlier carry fingerprints in their encoded JSON. If the canonical form drifted even slightly, every stored completed checkpoint would stop matching and prepare() would start new syncs for content that was already synced.

While I am in fingerprint(), I also move the hex conversion into its own small static method. The body then reads as canonicalize, digest, hex-encode. The comment about 32 bytes becoming 64 lowercase characters moves onto that method unchanged. The format string `%02x` with `Locale.ROOT` and the `value & 0xff` mask stay character for character.

The two acknowledge methods both call the four-argument constructor with requestId, `true` and a null snapshot. The only difference is the fingerprint: the stored one, or one computed from the acknowledged content. I give them a private instance method that takes the fingerprint and builds the completed checkpoint. acknowledge() passes its own field, and acknowledge(JSONObject) passes fingerprint(acknowledged). The record already has a `completed()` accessor, so I give the helper a distinct name to avoid an overload that reads like the accessor. The no-argument acknowledge() keeps its signature without `throws Exception`, and the helper throws nothing, so the existing call `checkpoint.acknowledge()` still compiles as it is. acknowledge(JSONObject) still declares Exception, because fingerprint can throw.

Nothing public changes. prepare, acknowledge in both forms, encode and decode keep their signatures. The package-private fingerprint keeps its name. The device calendar code and the session store keep calling them exactly as they do now, and encode() is not touched, so the persisted JSON stays the same. The new helpers are private. The canonicalization helper declares `throws Exception` because canonical() does, and it still throws IllegalArgumentException for unsupported values, as before. I need no new imports: ArrayList, List, Collections, Locale and MessageDigest are already imported.

A test should fix fingerprints for a few snapshots before the refactor and assert they come out identical after it. It should include reordered calendars and events, nested objects with unsorted keys, nested arrays whose order must be kept, and an ignored extra top-level key. For prepare() it should cover all four cases above: null existing gives a new unfinished checkpoint with a copied snapshot; an unfinished existing comes back as the same instance even for different content; a completed existing with equal content gives null; a completed existing with different content gives a new request id. It should also check that prepare() still throws for a snapshot missing "name" when the existing checkpoint is unfinished. acknowledge(JSONObject) should give a completed checkpoint, with a null snapshot, that carries the acknowledged content's fingerprint and the original request id.

@@ -22,7 +22,7 @@
 public record CalendarSyncCheckpoint(
         String fingerprint, String requestId, boolean completed, JSONObject snapshot) {
     public CalendarSyncCheckpoint acknowledge() {
-        return new CalendarSyncCheckpoint(fingerprint, requestId, true, null);
+        return completedAs(fingerprint);
     }
 
     /**
@@ -30,7 +30,12 @@
      * prepare() with matching content returns null.
      */
     public CalendarSyncCheckpoint acknowledge(JSONObject acknowledged) throws Exception {
-        return new CalendarSyncCheckpoint(fingerprint(acknowledged), requestId, true, null);
+        return completedAs(fingerprint(acknowledged));
+    }
+
+    /** The same request, marked done under the given fingerprint, with its snapshot dropped. */
+    private CalendarSyncCheckpoint completedAs(String doneFingerprint) {
+        return new CalendarSyncCheckpoint(doneFingerprint, requestId, true, null);
     }
 
     public String encode() throws Exception {
@@ -58,17 +63,19 @@
         JSONObject canonical = new JSONObject();
         canonical.put("name", snapshot.getString("name"));
         for (String section : List.of("calendars", "events")) {
-            JSONArray source = snapshot.getJSONArray(section);
-            List<String> items = new ArrayList<>();
-            for (int index = 0; index < source.length(); index++) items.add(canonical(source.get(index)));
+            List<String> items = canonicalItems(snapshot.getJSONArray(section));
             Collections.sort(items);
             canonical.put(section, new JSONArray(items));
         }
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest(canonical(canonical).getBytes(StandardCharsets.UTF_8));
+        return hex(MessageDigest.getInstance("SHA-256")
+                .digest(canonical(canonical).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters in all.
+     */
+    private static String hex(byte[] digest) {
         StringBuilder hex = new StringBuilder();
-        // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters in
-        // all.
         for (byte value : digest) hex.append(String.format(Locale.ROOT, "%02x", value & 0xff));
         return hex.toString();
     }
@@ -88,15 +95,18 @@
             }
             return "{" + String.join(",", entries) + "}";
         }
-        if (value instanceof JSONArray array) {
-            List<String> items = new ArrayList<>();
-            for (int index = 0; index < array.length(); index++) items.add(canonical(array.get(index)));
-            return "[" + String.join(",", items) + "]";
-        }
+        if (value instanceof JSONArray array) return "[" + String.join(",", canonicalItems(array)) + "]";
         if (value == null || value == JSONObject.NULL) return "null";
         if (value instanceof String) return JSONObject.quote((String) value);
         if (value instanceof Number || value instanceof Boolean) return value.toString();
         throw new IllegalArgumentException("unsupported calendar snapshot value");
+    }
+
+    /** The canonical text of each item in the array, kept in the array's order. */
+    private static List<String> canonicalItems(JSONArray array) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (int index = 0; index < array.length(); index++) items.add(canonical(array.get(index)));
+        return items;
     }
 
     public static CalendarSyncCheckpoint prepare(CalendarSyncCheckpoint existing, JSONObject snapshot)
@@ -105,13 +115,11 @@
         // An unfinished checkpoint is returned unchanged even if the snapshot now differs, so a
         // retry reuses its request id and stored snapshot.
         if (existing != null && !existing.completed()) return existing;
-        if (existing == null || !existing.fingerprint().equals(fingerprint)) {
-            // The snapshot is copied through its JSON text, so later edits to the caller's object
-            // leave the stored copy as it was.
-            return new CalendarSyncCheckpoint(fingerprint, UUID.randomUUID().toString(), false,
-                    new JSONObject(snapshot.toString()));
-        }
         // An unchanged snapshot that was already synced needs no new request.
-        return existing.completed() ? null : existing;
+        if (existing != null && existing.fingerprint().equals(fingerprint)) return null;
+        // The snapshot is copied through its JSON text, so later edits to the caller's object
+        // leave the stored copy as it was.
+        return new CalendarSyncCheckpoint(fingerprint, UUID.randomUUID().toString(), false,
+                new JSONObject(snapshot.toString()));
     }
 }
